The schedule text on a live channel tile in the landing rail goes wrong when programme data is incomplete. With a start time but no programme name, the headline is blank and the channel title vanishes from the tile. With a name but no start time, the second line opens with a stray separator. With no end time, it shows a range such as 20:00 - 20:00.

Each tile should always say which channel it is, show only times that are known, and put separators only between parts that exist. Complete programme data must look exactly as it does today.

The tile has two layouts. The default one shows the channel name alone, and the schedule one hides mChannelName and shows mTvProgramName with mTvTime. The condition in updateChannelSchedule picks the schedule layout as soon as the programme has a name or a start time. Either one alone is enough, so incomplete data is a case this code deliberately accepts. The text it composes, however, only reads well when name, start and end are all there.

The worst case is a start time without a name. The channel title is appended to the time line only inside the block guarded by a non-empty name, and mChannelName is hidden regardless. So the title is written nowhere, while mTvProgramName is made visible with empty text. The comment beside the hiding line says the title now appears in the time line, which is simply not true for this input.

Take a channel titled News with start 20:00, end 21:00 and an empty name. At present the headline is blank and the second line reads 20:00 - 21:00. Nothing in the tile's text says News. After the change the headline reads News and the line below still reads 20:00 - 21:00, so the viewer knows both the channel and the slot even though the programme is unnamed.

The second case is the reverse: name Evening Report, no start time, same channel. The time block is skipped and the name block appends a separator followed by the title, so the line reads " | News" with nothing before the bar. I want it to read News. The separator belongs between two parts, so it should be written only when both parts are present.

The third case is a missing end time. The code then repeats the start, so a programme starting at 20:00 is shown as 20:00 - 20:00. That reads as a programme of no length, and it states an end that the data does not give. Showing 20:00 by itself is honest and shorter. With a name and title present the line becomes 20:00 | News.

One option is to tighten the condition so that the schedule layout needs both a name and a start time. That would avoid the blank headline and the stray separator, but it would leave the repeated start time and throw away useful information: a known programme name is worth showing without its time, and a known time is worth showing without its name. I prefer to keep the condition as it is and make the text fit whatever arrived.

Another option for the nameless case is to keep mChannelName visible and put mTvTime beneath it. That combination is never used here: mChannelName is visible only while the other two are hidden. Whether the layout places those two views sensibly together would have to be checked. Putting the title into mTvProgramName reuses an arrangement that already exists, with the same pair of views visible as today, so it is the smaller risk.

That choice does stretch the meaning of mTvProgramName, since it may now hold a channel title. Renaming the field would touch the generated view binding for no gain, so I keep the name and put a short comment on the field, and another on mTvTime. One thing to check on a device is that a long title fits in the headline, because bind sets a maximum width on mChannelName only.

For the composition itself I split the text into three small private methods: one for the headline, one for the detail line and one for the time range. Each answers one question and returns early for a missing part, which is easier to follow than a shared StringBuilder where one block must know what another has written. The two separators become constants so that the rule about when each applies is stated once.

The time range gives null when there is no start, even if an end exists. The present code also ignores an end without a start, and I keep that, since an end alone would need new wording to make sense. The detail method treats null like empty and falls back to the title, so the missing range never reaches the screen as text.

A missing channel title deserves a thought too. Appending a null to a StringBuilder writes the word null, so the present line could read 20:00 - 21:00 | null. With the new rule the line is just the time range. If there is a name but neither a start nor a title, the detail is empty; I leave mTvTime visible then, because that view is also where the compound drawables are managed, and hiding it would alter more than the text.

The default layout is currently written out twice, once in onBindHolder and once in the fallback branch, with a comment noting that the two must match. Since this work is about which view carries the title in which layout, I put the three visibility calls into one method and use it in both places. Bind still sets the title on mChannelName itself, so the fallback after a schedule has only to make that view visible again.

Nothing changes for callers. The adapter compares the programme's channel id with getChannelId and passes a match to updateChannelSchedule, whose signature and condition stay as they are. A null programme, or one with neither name nor start, still leads to the default layout. With complete data, Evening Report from 20:00 to 21:00 on News still gives Evening Report above 20:00 - 21:00 | News.

Tests should bind an item titled News and drive updateChannelSchedule with each combination of present and missing name, start and end, checking both texts and all three visibilities. The key checks are that the title is in one of the visible views in every case, that no line starts with a bar, and that 20:00 appears once when the end is missing. One more should apply a nameless programme, then null, and find only mChannelName visible with News; another should pin the complete case exactly.

@@ -3,9 +3,10 @@
  * channel name, a logo URL chosen by language, a 4K or live badge, and themed or dimmed text
  * colours. It also adds a one-pixel themed border and shows the play icon only for subscribed
  * channels. The adapter then calls getChannelId to match a programme and passes it to
- * updateChannelSchedule. That method swaps the channel name for the programme name and a time line
- * when the data has a name or start time, and restores the default layout otherwise. The theme and
- * subscription flag kept from bind are reused in that later update.
+ * updateChannelSchedule. When the data has a name or start time, that method swaps the channel name
+ * for a headline and a detail line: the programme name over the time and the channel title, or the
+ * channel title over the time when the programme has no name. It restores the default layout
+ * otherwise. The theme and subscription flag kept from bind are reused in that later update.
  */
 package com.obmemex.nowetv.mvp.ui.landing.viewholder;
 
@@ -32,6 +33,15 @@
 
 public class LandingRailsChannelItemViewHolder extends BaseDataViewHolder<ItemData> {
 
+    /**
+     * Stands between a known start time and a known end time, as in 20:00 - 21:00.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Stands between the time and the channel title, only when the detail line has both.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     @BindView(R.id.tv_landing_rails_channel_recycle_item_badge)
     CustomTextView mBadge;
 
@@ -44,9 +54,15 @@
     @BindView(R.id.play_icon)
     ImageView mPlayIcon;
 
+    /**
+     * Headline of the schedule layout; holds the channel title if the programme has no name.
+     */
     @BindView(R.id.tv_landing_rails_channel_recycle_time_program_name)
     TextView mTvProgramName;
 
+    /**
+     * Detail line of the schedule layout; holds the time, the channel title or both.
+     */
     @BindView(R.id.tv_landing_rails_channel_recycle_item_time)
     CustomTextView mTvTime;
 
@@ -69,9 +85,7 @@
         if (entity != null) {
             // Restores the no-programme layout, because a recycled holder may still show an
             // earlier schedule.
-            mTvTime.setVisibility(View.GONE);
-            mTvProgramName.setVisibility(View.GONE);
-            mChannelName.setVisibility(View.VISIBLE);
+            showChannelOnlyLayout();
             mChannelName.setText(entity.getTitle());
             mChannelName.setMaxWidth(ImageSize.CHANNEL_ITEM_IMAGE_WIDTH_PX);
 
@@ -125,6 +139,15 @@
     }
 
     /**
+     * Shows the channel name alone and hides both lines of the schedule layout.
+     */
+    private void showChannelOnlyLayout() {
+        mTvTime.setVisibility(View.GONE);
+        mTvProgramName.setVisibility(View.GONE);
+        mChannelName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks against a fixed set of ids; null or any other id gives false.
      */
     private boolean checkIs4K(String id) {
@@ -138,39 +161,21 @@
         return mData.getId();
     }
 
+    /**
+     * Shows the given programme on the tile. Parts missing from the data are left out of the text,
+     * and the channel title stays on the tile in every case.
+     */
     public void updateChannelSchedule(EpgDetailResponse.EpgDetail.Programs programs) {
         LogUtils.e("EpgDetail -> updateChannelSchedule");
         // Shows a schedule only if there is a programme name or a start time; otherwise it falls
         // back to the default layout.
         if (programs != null && (!TextUtils.isEmpty(programs.getName()) || !TextUtils.isEmpty(programs.getStartTime()))) {
-            StringBuilder programTimeStringBuilder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(programs.getStartTime())) {
-
-                // With start 20:00 and end 21:00 the text is 20:00 - 21:00; with no end it becomes
-                // 20:00 - 20:00.
-                programTimeStringBuilder.append(programs.getStartTime()).append(" - ");
-
-                if (TextUtils.isEmpty(programs.getEndTime())) {
-                    programTimeStringBuilder.append(programs.getStartTime());
-                } else {
-                    programTimeStringBuilder.append(programs.getEndTime());
-                }
-            }
-
-            if (!TextUtils.isEmpty(programs.getName())) {
-                // Appends the channel title rather than the programme name, giving 20:00 - 21:00 |
-                // title. With a name but no start time, the text is just the separator and the
-                // title.
-                programTimeStringBuilder.append(" | ").append(mData.getTitle());
-            }
-            // Set even when the name is empty, in which case only the time line carries content.
-            mTvProgramName.setText(programs.getName());
+            mTvProgramName.setText(buildScheduleHeadline(programs));
             mTvProgramName.setVisibility(View.VISIBLE);
-            mTvTime.setText(programTimeStringBuilder.toString());
+            mTvTime.setText(buildScheduleDetail(programs));
             mTvTime.setVisibility(View.VISIBLE);
 
-            // Hidden because the channel title now appears in the time line.
+            // Hidden because the channel title now appears in the headline or the detail line.
             mChannelName.setVisibility(View.GONE);
 
             if (mIsSubscribed) {
@@ -181,10 +186,52 @@
             }
         } else {
             //no program is broadcasting now
-            mTvTime.setVisibility(View.GONE);
-            // Matches the layout that onBindHolder sets.
-            mTvProgramName.setVisibility(View.GONE);
-            mChannelName.setVisibility(View.VISIBLE);
-        }
+            showChannelOnlyLayout();
+        }
+    }
+
+    /**
+     * Returns the programme name, or the channel title if the programme has no name.
+     */
+    private String buildScheduleHeadline(EpgDetailResponse.EpgDetail.Programs programs) {
+        if (TextUtils.isEmpty(programs.getName())) {
+            return mData.getTitle();
+        }
+        return programs.getName();
+    }
+
+    /**
+     * Returns the line under the headline, for example 20:00 - 21:00 | title. A missing part is
+     * left out together with the separator.
+     */
+    private String buildScheduleDetail(EpgDetailResponse.EpgDetail.Programs programs) {
+        String timeRange = buildTimeRange(programs);
+        if (TextUtils.isEmpty(programs.getName())) {
+            // The channel title is already the headline, so it is not repeated here.
+            return timeRange;
+        }
+
+        String channelTitle = mData.getTitle();
+        if (TextUtils.isEmpty(timeRange)) {
+            return channelTitle;
+        }
+        if (TextUtils.isEmpty(channelTitle)) {
+            return timeRange;
+        }
+        return timeRange + DETAIL_SEPARATOR + channelTitle;
+    }
+
+    /**
+     * Returns 20:00 - 21:00 if both times are known, 20:00 if only the start is, and null without a
+     * start time.
+     */
+    private String buildTimeRange(EpgDetailResponse.EpgDetail.Programs programs) {
+        if (TextUtils.isEmpty(programs.getStartTime())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(programs.getEndTime())) {
+            return programs.getStartTime();
+        }
+        return programs.getStartTime() + TIME_RANGE_SEPARATOR + programs.getEndTime();
     }
 }
